The card number step lets the user continue as soon as the first digits reveal a card brand. A number like "4111" already counts as valid and enables Next, and so does a full-length number with a typo. The mistake only surfaces later, when the card is submitted. The step should accept a number only when three things hold: the brand is recognised, the number has a plausible card length, and it passes the standard Luhn checksum. Validity should follow every keystroke, not only brand changes, so that Next always reflects what is actually typed.

Today the only input to validity is the type code reported through CardNumberWatcher.OnCardTypeListener. In onCardTypeChanged the fragment sets cardNumberValid to type != 0 and calls activity.updateNextButton(0, type != 0). The header comment states this directly: a nonzero code marks the number valid. Brand detection normally works from a short prefix, so a number can be "valid" long before it is complete. The activity's Next handling checks isCardNumberValid() on page 0 and shows the coral "incorrect" hint only when that returns false. So an incomplete or mistyped number passes this step silently.

There is a second, subtler gap. The listener is named onCardTypeChanged, so it probably fires only when the detected brand changes, not on every character. Even if I add a length check inside that callback, typing the remaining digits of a Visa number would probably never re-run it. Validity would stay frozen at whatever it was when the brand was first detected. Validity therefore has to be recomputed from the text itself on each change, not only inside the type callback.

My approach has a few parts. The fragment remembers the last reported type in a new int field, cardType, defaulting to 0. I add a private updateValidity() that combines that type with the current digits. onCardTypeChanged stores the type and calls updateValidity() instead of deciding validity inline. I also register a small TextWatcher right after the CardNumberWatcher, and its afterTextChanged calls updateValidity() as well. Android calls text watchers in the order they are added. By the time my watcher runs, CardNumberWatcher has already processed the same edit and reported any type change, so cardType is current. The hint-reset lines stay in onCardTypeChanged exactly as they are, so that behaviour does not change.

updateValidity() takes getCardNumber(), strips it to digits, and requires all of the following:
- cardType != 0
- a digit count between MIN_CARD_NUMBER_LENGTH (12) and MAX_CARD_NUMBER_LENGTH (19)
- the Luhn checksum holds

It writes the result into cardNumberValid and, when activity is not null, forwards it through activity.updateNextButton(0, cardNumberValid). This is the same call shape used before and in setUserVisibleHint, so the activity side needs nothing new. I keep the range generic, 12 to 19 digits, rather than per brand. The numeric meaning of the type codes lives in CardNumberWatcher, and a per-brand table here would mean guessing at those codes. The length range is a sanity bound; the checksum does the real work of catching typos.

I considered doing the check only in the activity, right before moving to the next page. That would leave Next enabled for numbers that will then be rejected, which is the awkwardness I want to remove. I also considered putting the check inside CardNumberWatcher, but that class belongs to another part of the program. Its contract, reporting a type code, is already used here as the brand signal. Keeping the validity rule in this fragment keeps isCardNumberValid() authoritative, and that is the method the activity already consults.

The displayed text is formatted: getCardNumber() returns trimmed text, and the activity later strips spaces with replace(" ", ""). So extractDigits skips spaces and dashes. Any other character makes the number invalid rather than being silently dropped, so something like a pasted letter never counts as a good number. A null from getCardNumber(), before the view exists, also yields null and therefore invalid. That guard matters because updateValidity() may in principle run from the type callback during view setup.

The Luhn check walks the digits from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. Take "4111 1111 1111 1111". The fifteen ones split into eight undoubled ones (8) and seven doubled ones (14), and the leading 4 doubled gives 8, for a total of 30. That passes. Change only the last digit to 2 and the total becomes 31, which fails.

Concretely, suppose the watcher reports a nonzero type once "4111" is entered. Under the present code, cardNumberValid becomes true and Next is enabled after four digits. Under the new code, the same input has only 4 digits, below 12, so cardNumberValid is false and Next stays disabled. If the user taps it anyway, the activity shows its existing coral "incorrect" hint. "4111 1111 1111 1112" is enabled today, but is now rejected by the checksum. "4111 1111 1111 1111" is enabled under both versions. A 16-digit Luhn-valid number for which the watcher reports type 0 is still invalid, as before.

setUserVisibleHint keeps reporting cardNumberValid when the page becomes visible. Since that field now carries the stricter result, no change is needed there. The comment on cardNumberValid and the header comment both describe the old rule, so both are corrected to name the type, length and checksum conditions. The comment inside onCardTypeChanged about type 0 disabling Next no longer describes where that decision is made, so it becomes a note that validity is recomputed from the stored type and the text.

One edge to keep in mind is that updateNextButton(0, …) is now called on every text change, not only on type changes. Edits only happen while this page has focus, so that should be harmless. A restored view could replay its text while another page is current; the step index argument probably lets the activity ignore updates for a page that is not shown, though that still has to be checked. Restoring state is now also more correct than before: the replayed text passes through the new watcher, so validity is derived from the restored digits rather than from the reported type alone.

A test should pin down several cases:
- extractDigits ignores spaces and dashes, and rejects other characters and null.
- passesLuhnCheck accepts 4111111111111111 and rejects 4111111111111112.
- 11- and 20-digit Luhn-valid strings fall outside the length range.
- isCardNumberValid() stays false with a type of 0 regardless of digits.
- With a nonzero type, the result flips between true and false as digits are appended or removed, without any further type change.

@@ -1,13 +1,17 @@
 /*
  * Collects the card number as step 0 of the add-card flow. A CardNumberWatcher reads the input,
- * updates the card front's number view and logo, and reports a type code. A nonzero code marks the
- * number valid and enables Next. The Done key triggers the next action and hides the keyboard, and
- * the back key goes back. The card front's view must already exist when this view is created.
+ * updates the card front's number view and logo, and reports a type code. The number counts as valid
+ * and enables Next only when that code is nonzero, the digits have a plausible card length and they
+ * pass the Luhn checksum; validity is recomputed on every text change. The Done key triggers the next
+ * action and hides the keyboard, and the back key goes back. The card front's view must already exist
+ * when this view is created.
  */
 package locale.android.fragment.addcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
 
 public class CardNumberFragment extends Fragment {
 
-    /**
-     * Set only from the reported card type, and true when that type is nonzero. Both
-     * isCardNumberValid and the visibility hook report this value.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * True when the reported card type is nonzero and the entered digits have a plausible card
+     * length and pass the Luhn checksum. Both isCardNumberValid and the visibility hook report this
+     * value.
      */
     boolean cardNumberValid = false;
+
+    /**
+     * The last type code reported by the card number watcher; 0 means no recognised brand.
+     */
+    int cardType = 0;
 
     TextView cardNumberTextView;
     CreditCardEditText cardNumberEditText;
@@ -77,16 +90,32 @@
             @Override
             public void onCardTypeChanged(int type) {
                 cardFrontFragment.setCardType(type);
-                // Type 0 means no recognised brand, so the number counts as invalid and Next is
-                // disabled.
-                cardNumberValid = type != 0;
-                activity.updateNextButton(0, type != 0);
+                // Type 0 means no recognised brand; validity is recomputed from the stored type
+                // together with the current digits.
+                cardType = type;
+                updateValidity();
                 // Every type change also resets the hint to its default colour and card-number
                 // text.
                 hintTextView.setTextColor(getResources().getColor(R.color.slate));
                 hintTextView.setText(getResources().getText(R.string.card_number));
             }
         }));
+        // The type listener only reports brand changes, so length and checksum are re-checked on
+        // every edit. Added after the card number watcher, so cardType is already current here.
+        cardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
 
         cardNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && activity != null) {
@@ -111,6 +140,50 @@
         return cardNumberValid;
     }
 
+    private void updateValidity() {
+        String digits = extractDigits(getCardNumber());
+        cardNumberValid = cardType != 0 && digits != null
+                && digits.length() >= MIN_CARD_NUMBER_LENGTH
+                && digits.length() <= MAX_CARD_NUMBER_LENGTH
+                && passesLuhnCheck(digits);
+        if (activity != null)
+            activity.updateNextButton(0, cardNumberValid);
+    }
+
+    /**
+     * Returns the digits of the given text with spaces and dashes skipped, or null when the text is
+     * null or holds any other character.
+     */
+    static String extractDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
+
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
